A feedback form field has no way to show that its content is invalid: it looks the same whether the email address is good or malformed. Let callers optionally give a field an error text, displayed beneath the input with error styling. Fields without one must look unchanged.

FeedbackField takes its text, keyboard setup and testTag from the caller, but nothing about validity. The colors it passes cover the focused and unfocused indicator and label, and the TextField call ends right after them without an isError argument. The input therefore always renders as valid, and a form that rejects an entry has to explain this somewhere away from the field concerned.

I add one nullable String parameter, errorMessage, instead of a Boolean plus a text. Two parameters would allow contradictory states, such as an error without an explanation. With one, the error state is simply errorMessage != null. The parameter goes last and defaults to null, so both positional and named calls keep compiling. Validation stays with the caller, because the field cannot know which rule applies to its value.

TextFieldDefaults.textFieldColors already has error colors for the cursor, indicator and label, which default to the Material theme's error color. I leave those defaults alone and use MaterialTheme.colors.error for the message too, so that both match. I do not rely on an error color in ASBTheme.colors, since I would have to check that one exists. How the Material error color looks inside the app theme is also worth checking in a preview. The message sits below the input, so the field grows in height while an error is present, which seems acceptable for a form.

Today an email field holding "anna@" shows the accent or secondary colors and no explanation. With errorMessage = "Enter a valid email", the same field uses the error colors and shows that sentence underneath. With errorMessage left at null, isError is false and no extra Text is composed. An empty string still counts as an error and gives a blank line, so callers should pass null for a valid value. A test should pin down that the node tagged "feedback_field_error" exists with the given text when a message is passed under the default tag, and that it is absent for null.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -69,7 +70,9 @@
     focusRequester: FocusRequester,
     keyboardType: KeyboardType,
     keyboardActions: KeyboardActions,
-    testTag: String = "feedback_field"
+    testTag: String = "feedback_field",
+    // Explains why the current value is rejected. Null means that there is no error to show.
+    errorMessage: String? = null
 ) {
     // Drag handles use the accent color, and the selection highlight uses the same accent at 0.4
     // alpha (40% opaque), so selected text stays legible over it.
@@ -123,7 +126,18 @@
                         unfocusedIndicatorColor = ASBTheme.colors.onBackgroundSecondary,
                         focusedLabelColor = ASBTheme.colors.accent,
                         unfocusedLabelColor = ASBTheme.colors.onBackgroundSecondary
-                    )
+                    ),
+                isError = errorMessage != null
+            )
+        }
+        // The message sits below the input in the Column and uses the same Material error color
+        // that textFieldColors applies by default to the cursor, indicator and label.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.testTag("${testTag}_error"),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
             )
         }
     }
